On the sign-off screen, every ID or sign photo is decoded, shrunk and Base64-encoded on the main thread, so the page freezes each time one comes back from the camera or the album. Move that work off the main thread. While a photo is being prepared, the screen should show that it is busy and take no other input. If a photo cannot be read, say so and leave the area as it was, prompt included. Replaced photos, and both photos on closing, should give their memory back; today only the last one does.

Two pieces of this activity do the same job. The broadcast receiver takes the camera's file, and onActivityResult takes the album pick. Each one builds a Compressor with a 320x240 limit and quality 75, calls loadBitmap, deletes the temporary file, sets the background of one of two layouts, hides its text and icon, and encodes the bitmap to Base64. All of it runs inside onReceive or onActivityResult, which Android calls on the main thread, so nothing on the page can redraw or respond until it ends.

The album side is the heavier one. Before compressing, it decodes the picked file at full size with decodeFile and writes it out again at JPEG quality 100. A 4000x3000 picture at four bytes per pixel is 48,000,000 bytes of pixels, decoded and re-encoded between two frames. After that the copy is read again for the compression step. The camera side skips the copy but still compresses, decodes and encodes in one go.

There is a second weakness in how the result is held. Both paths write to the single bitmap field, and onDestroy recycles only what that field holds at the end. Suppose the user supplies ID photo A and then sign photo B. The field holds A, then B, and closing the screen recycles B alone; A is left for the garbage collector. If the user then retakes the ID photo as C, the field holds C, and neither A nor B is ever recycled explicitly.

The third one is the unreadable photo. loadBitmap can return null, and neither path looks at that. With the ID slot chosen, a null bitmap still goes into a new BitmapDrawable, the prompt text and icon turn invisible, and null is passed to bitmapToBase64. Whatever that call does with null, the user sees an area that has lost its prompt and holds no picture, and gets no message. The string image_load_fail already exists and says the right thing.

I move the slow part into one AsyncTask, PhotoTask, and let both entry points hand their image to it through startPhotoTask. The receiver passes the path and no copy target; onActivityResult still prepares the folder and the file name and passes the target file, because that part is cheap. Inside the task, a non-null albumCopy means the picked image is first copied there, as happens today, and the copy is then what gets compressed. The compression settings are the same for both sources, so one compressAndLoad method serves them.

The alternative the code suggests is to extract a shared helper and leave it on the main thread. That would remove the duplication but not the freeze, which is the point of the work. A bare Thread with a Handler would also do, but I would then have to write the hand-over to the main thread and the cancellation myself, and AsyncTask gives me both. The default execute call also runs tasks one after another on current platform versions, so two compressions do not write into the cache directory at the same moment.

Going to the background opens a gap that the present code does not have: between the arrival of an image and its appearance, the user could tap something. Confirming at that moment while replacing a photo could send the old Base64 text, and tapping the other area would change uploadingIdCard under a running task. I close this in two ways. The slot is read once in startPhotoTask and kept in the task as idCardSlot, and a ProgressDialog that cannot be cancelled covers the page until the task reports back. The dialog has no message, because a new text would need a string resource outside this class, and the spinner is enough for a short wait.

The dialog also settles what a second image means if one arrives while the first is still in work. The page accepts no taps in that time, so the slot cannot have changed, and the newer image is simply meant to replace the older. startPhotoTask therefore cancels the running task before it starts the next. I use cancel(false), since interrupting a decode halfway gains nothing. A cancelled task ends in onCancelled instead of onPostExecute, so it never touches the views or the dialog, and it recycles any bitmap it has already produced.

On the main thread, onPostExecute clears photoTask, dismisses the dialog and then branches on the result. A null bitmap shows the failure text and returns before any view or stored text is touched, so an earlier photo in that area survives a failed replacement. The two album messages stay distinct: a picked file that decodeFile cannot decode still asks the user to choose another picture, and a target that cannot be opened still gives the load-failure text. The task keeps the string id in failText, because the toast belongs to the main-thread step.

For a readable photo, showSlotPhoto does what the two branches do today, with one field per area, idCardBitmap and signBitmap. It puts the new drawable in place first and recycles the replaced bitmap afterwards, so the layout never has a recycled bitmap as its background. With the sequence A, B, C from above, A is recycled when C is shown, and onDestroy recycles C and B. The full-size bitmap of the album copy is recycled as soon as it has been written, since nothing else holds it.

Closing the screen needs care as well. The dialog blocks the back key, but the system can still destroy the activity while a photo is in work. onDestroy cancels the task and dismisses the dialog, which avoids a leaked window, and a late result goes to onCancelled, which only recycles. The task is an inner class and keeps the activity reachable until doInBackground returns; for work this short I accept that rather than add weak references around every view access.

One assumption deserves a check. The receiver used to finish with the camera's file before onReceive returned, and now it is read a little later. If a camera screen deletes or rewrites that file right after announcing it, the task could find nothing there. The photo is probably left in place, because an ordinary local broadcast is delivered after the sender's call has returned anyway, but both camera screens should be looked at with this in mind. The busy dialog at least keeps the user from starting another shot from this page while the previous file is being read.

Nothing here alters what other classes rely on. The detail screen starts this activity with an Intent, and the sub-shipment adapter casts its context to OrderSignActivity and calls checkAndUpdateUI; neither touches the photo code. The fields I replace, compressedFile and bitmap, are private. Since setBackground now lives in showSlotPhoto, the NewApi suppression goes there and leaves onReceive. The class comment says that both paths shrink, decode and encode, so it has to describe the task instead.

A test should pin down the observable results. A readable camera photo and a readable album photo each fill the area chosen when they arrive, hide its prompt and set only that area's Base64 text. An undecodable file leaves the prompt, the background and any earlier text alone and shows the matching message. Replacing the ID photo recycles the earlier ID bitmap but not the sign bitmap, and destroying the activity recycles both. Destroying it during a running task must lead to no view access and no open dialog, and two images in quick succession must end with the second one on show.

@@ -4,13 +4,15 @@
  * entry, and collects an ID number plus two photos before saving the sign record. A shared flag,
  * set when the user taps the ID-photo or sign-photo area, decides which slot an incoming image
  * fills. Images arrive either as a local broadcast from a camera screen or as an album pick
- * result, and both paths shrink, decode and Base64-encode them. The adapter's per-item mark array
+ * result, and both paths hand them to PhotoTask, which shrinks, decodes and Base64-encodes them off
+ * the main thread while a progress dialog blocks the page. The adapter's per-item mark array
  * is the shared record of scan progress: the counter text, the submit check and the state saved in
  * onDestroy all read it.
  */
 package com.prisalin.ralvodex.function.express.exp_sign.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -140,8 +143,10 @@
 
     /** 手机型号 */
     private String deviceModel;
-    /** 压缩过的File */
-    private File compressedFile;
+    /** 正在处理的图片任务，没有时为null */
+    private PhotoTask photoTask;
+    /** 图片处理中的等待框 */
+    private ProgressDialog photoProgressDialog;
     /** 拍摄照片的保存路径 */
     private String photoPath;
     /** 拍照监听 */
@@ -154,10 +159,12 @@
     private String signBase64;
 
     /**
-     * Last decoded photo, set by both the photo broadcast receiver and the album result; whichever
-     * bitmap the field holds when the screen closes is recycled in onDestroy.
-     */
-    private Bitmap bitmap;
+     * Photos currently shown in the ID-card and sign areas. Each one is recycled when a newer photo
+     * takes its place, and whatever the two fields hold when the screen closes is recycled in
+     * onDestroy.
+     */
+    private Bitmap idCardBitmap;
+    private Bitmap signBitmap;
 
     /**
      * Reads the dispatch number from the "dispatchNO" extra (case matters) and creates the three
@@ -241,7 +248,6 @@
         signListExpandLayout.setOnClickListener(this);
         // 拍摄回调广播
         photographReceiver = new BroadcastReceiver() {
-            @SuppressLint("NewApi")
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only the action registered below is handled; the extra "is_photograph_finish"
@@ -257,34 +263,8 @@
                             ToastUtils.showToastSafe(getString(R.string.image_load_fail));
                             return;
                         }
-                        File photoFile = new File(photoPath);
-                        // 压缩图片
-                        compressedFile = new Compressor.Builder(mContext).setMaxWidth(320).setMaxHeight(240).setQuality(75)
-                                .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                .setDestinationDirectoryPath(mContext.getCacheDir().getAbsolutePath())
-                                .build().compressToFile(photoFile);
-                        // Both the camera and album paths compress with the same settings: at most
-                        // 320x240, JPEG quality 75, written to the app's cache directory. Images
-                        // from either source therefore match.
-                        bitmap = loadBitmap(compressedFile);
-                        // The compressed temporary file is removed once decoded; the bitmap stays
-                        // in memory and is still used below for the background and the Base64
-                        // text.
-                        compressedFile.delete();
-                        // 分别加载图片至身份证与签收
-                        if (uploadingIdCard) {
-                            uploadIdCardLayout.setBackground(new BitmapDrawable(bitmap));
-                            idCardText.setVisibility(View.INVISIBLE);
-                            idCardImage.setVisibility(View.INVISIBLE);
-                            // The Base64 string is what submitSign checks and saves; a new photo
-                            // for the same slot simply replaces it.
-                            idCardBase64 = BitmapUtils2.bitmapToBase64(bitmap);
-                        } else {
-                            uploadImageLayout.setBackground(new BitmapDrawable(bitmap));
-                            imageText.setVisibility(View.INVISIBLE);
-                            signImage.setVisibility(View.INVISIBLE);
-                            signBase64 = BitmapUtils2.bitmapToBase64(bitmap);
-                        }
+                        // The camera's file is used as it is, so there is no copy to make first.
+                        startPhotoTask(photoPath, null);
                     } else {
                         ToastUtils.showToastSafe(getString(R.string.please_retake_photo));
                     }
@@ -574,6 +554,79 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 在后台处理一张图片，完成后显示到当前选择的位置
+     *
+     * @param sourcePath 图片路径
+     * @param albumCopy  相册图片要先复制到的文件，拍照时为null
+     */
+    private void startPhotoTask(String sourcePath, File albumCopy) {
+        // The dialog blocks the page while a photo is in work, so a task still running here was
+        // started for the same slot, and the newer image replaces it.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+        }
+        if (photoProgressDialog == null) {
+            photoProgressDialog = new ProgressDialog(this);
+            photoProgressDialog.setCancelable(false);
+        }
+        photoProgressDialog.show();
+        // The slot is read once, now; the task keeps it until the photo is ready.
+        photoTask = new PhotoTask(sourcePath, albumCopy, uploadingIdCard);
+        photoTask.execute();
+    }
+
+    /**
+     * 压缩并加载图片，失败时返回null
+     */
+    private Bitmap compressAndLoad(File photoFile) {
+        // Camera and album images are compressed with the same settings: at most 320x240, JPEG
+        // quality 75, written to the app's cache directory. Images from either source therefore
+        // match.
+        File compressedFile = new Compressor.Builder(mContext).setMaxWidth(320).setMaxHeight(240).setQuality(75)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(mContext.getCacheDir().getAbsolutePath())
+                .build().compressToFile(photoFile);
+        Bitmap photo = loadBitmap(compressedFile);
+        // The compressed temporary file is not needed once it has been decoded.
+        compressedFile.delete();
+        return photo;
+    }
+
+    /**
+     * 分别加载图片至身份证与签收
+     */
+    @SuppressLint("NewApi")
+    private void showSlotPhoto(boolean idCardSlot, Bitmap photo, String base64) {
+        Bitmap replaced;
+        // The Base64 string is what submitSign checks and saves; a new photo for the same slot
+        // simply replaces it.
+        if (idCardSlot) {
+            replaced = idCardBitmap;
+            uploadIdCardLayout.setBackground(new BitmapDrawable(photo));
+            idCardText.setVisibility(View.INVISIBLE);
+            idCardImage.setVisibility(View.INVISIBLE);
+            idCardBitmap = photo;
+            idCardBase64 = base64;
+        } else {
+            replaced = signBitmap;
+            uploadImageLayout.setBackground(new BitmapDrawable(photo));
+            imageText.setVisibility(View.INVISIBLE);
+            signImage.setVisibility(View.INVISIBLE);
+            signBitmap = photo;
+            signBase64 = base64;
+        }
+        // Only now is the old photo no longer the background of its area.
+        recycleBitmap(replaced);
+    }
+
+    // 回收bitmap图片
+    private void recycleBitmap(Bitmap photo) {
+        if (null != photo && !photo.isRecycled()) {
+            photo.recycle();
         }
     }
 
@@ -627,58 +680,9 @@
                     String toDay = sDateFormat.format(new Date());
                     String name = "MO" + toDay + ".jpg";
                     vFile = new File(path, name);
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(vFile);
-                        Bitmap bm = NBSBitmapFactoryInstrumentation.decodeFile(sourcePath);
-                        if (bm == null) {
-                            ToastUtils.showToastSafe(getString(R.string.picture_path_error_please_reselect_the_picture));
-                            return;
-                        } else {
-                            // The copy is written at JPEG quality 100; the real size reduction
-                            // happens in the compression step below. The finally block closes the
-                            // stream even on the early returns.
-                            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        ToastUtils.showToastSafe(getString(R.string.image_load_fail));
-                        return;
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-
-                    String savedPath = vFile.getPath();
-                    int currentapiVersion = Integer.valueOf(android.os.Build.VERSION.SDK).intValue();
-                    File photoFile = new File(savedPath);
-                    // 压缩图片
-                    compressedFile = new Compressor.Builder(this).setMaxWidth(320).setMaxHeight(240).setQuality(75)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(getCacheDir().getAbsolutePath())
-                            .build().compressToFile(photoFile);
-                    // From here the album path matches the camera broadcast path: decode, delete
-                    // the temporary file, then fill the slot chosen by uploadingIdCard.
-                    bitmap = loadBitmap(compressedFile);
-                    compressedFile.delete();
-                    // 分别加载图片至身份证与签收
-                    if (uploadingIdCard) {
-                        uploadIdCardLayout.setBackground(new BitmapDrawable(bitmap));
-                        idCardText.setVisibility(View.INVISIBLE);
-                        idCardImage.setVisibility(View.INVISIBLE);
-                        idCardBase64 = BitmapUtils2.bitmapToBase64(bitmap);
-                    } else {
-                        uploadImageLayout.setBackground(new BitmapDrawable(bitmap));
-                        imageText.setVisibility(View.INVISIBLE);
-                        signImage.setVisibility(View.INVISIBLE);
-                        signBase64 = BitmapUtils2.bitmapToBase64(bitmap);
-                    }
+                    // The copy itself is written by the task; after it the album path matches the
+                    // camera broadcast path.
+                    startPhotoTask(sourcePath, vFile);
                 }
             }
         }
@@ -706,15 +710,23 @@
         LocalBroadcastManager.getInstance(mContext.getApplicationContext()).unregisterReceiver(photographReceiver);
         EventBus.getDefault().unregister(this);
 
+        // A photo still in work is dropped: a cancelled task touches no view and recycles its own
+        // bitmap.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+        if (photoProgressDialog != null) {
+            photoProgressDialog.dismiss();
+        }
+
         CommonUtils2.release(expressDeliveryDao);
         CommonUtils2.release(scanModelDao);
         CommonUtils2.release(subShipDao);
 
-        // Recycles only the bitmap currently held in the field, and skips it if it is already
-        // recycled.
-        if (null != bitmap && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // Replaced photos are already recycled, so only the two on show are left.
+        recycleBitmap(idCardBitmap);
+        recycleBitmap(signBitmap);
         super.onDestroy();
     }
 
@@ -726,4 +738,97 @@
         int[] deleteMark = subShipAdapter.getDeleteMark();
         subShipDao.updateSubShipListScanState(subShipList, deleteMark);
     }
+
+    /**
+     * Prepares one photo off the main thread: copies an album image, then shrinks, decodes and
+     * Base64-encodes it. Views, fields of the activity and toasts are only touched in the
+     * main-thread callbacks.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+        /** 图片路径 */
+        private final String sourcePath;
+        /** 相册图片的副本，拍照时为null */
+        private final File albumCopy;
+        /** 是否为身份证图片 */
+        private final boolean idCardSlot;
+        /** 转换后结果 */
+        private String base64;
+        /** 失败时的提示文字 */
+        private int failText = R.string.image_load_fail;
+
+        PhotoTask(String sourcePath, File albumCopy, boolean idCardSlot) {
+            this.sourcePath = sourcePath;
+            this.albumCopy = albumCopy;
+            this.idCardSlot = idCardSlot;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            File photoFile = new File(sourcePath);
+            if (albumCopy != null) {
+                if (!copyAlbumImage()) {
+                    return null;
+                }
+                photoFile = albumCopy;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap photo = compressAndLoad(photoFile);
+            if (photo != null) {
+                base64 = BitmapUtils2.bitmapToBase64(photo);
+            }
+            return photo;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            photoTask = null;
+            photoProgressDialog.dismiss();
+            // Without a bitmap the slot keeps its prompt or its earlier photo.
+            if (photo == null) {
+                ToastUtils.showToastSafe(getString(failText));
+                return;
+            }
+            showSlotPhoto(idCardSlot, photo, base64);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap photo) {
+            // The photo was replaced or the screen closed before it could be shown.
+            recycleBitmap(photo);
+        }
+
+        /**
+         * 复制相册图片，失败时返回false
+         */
+        private boolean copyAlbumImage() {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(albumCopy);
+                Bitmap bm = NBSBitmapFactoryInstrumentation.decodeFile(sourcePath);
+                if (bm == null) {
+                    failText = R.string.picture_path_error_please_reselect_the_picture;
+                    return false;
+                }
+                // The copy is written at JPEG quality 100; the real size reduction happens in
+                // compressAndLoad.
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bm.recycle();
+                return true;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
